Reading the structure of an XML file goes wrong when an element contains itself, directly or through other elements. After such an element closes, the current element never returns to the enclosing one, so later siblings are recorded as children of the wrong element, and following parents upwards never ends.

Nesting should be tracked correctly for recursive elements, and an element's parents should always lead to the top. Every schema read should start outside any element, even if an earlier one stopped halfway. Callers also need isRecursive(String name) on XmlDTD, so that code walking the children knows where they loop.

The trouble sits in the way startElement and endElement share one link for two jobs. Each name is represented by a single XmlElement, and endElement finds its way back with curelm = curelm.parent. That is only right while the parent field of the current element still describes the place where that element was opened. As soon as a name is opened a second time while its first occurrence is still open, startElement executes elm.parent = curelm on the same object, and the way out of the first occurrence is lost.

Take a document where x holds a, that a holds another a, and after the outer a closes, x holds c. Today the first a gets parent x. The second start finds the same object and sets its parent to curelm, which is a itself. Both ends then evaluate a.parent and land on a again. When c starts, its parent becomes a and it is added to the children of a, although it belongs to x. The ends of c and x leave curelm at a, so it never becomes null.

The indirect case fails in the same way with one more step. With x, a, b, a nested in that order, a.parent becomes b while b.parent is a. The three ends move curelm to b, then to a, then to b, where x is expected. A following c is filed under b. Nothing throws and nothing is printed, so the result is simply a wrong tree, which makes this worth settling properly.

The cure is to separate the two jobs. Where we are in the document is a path of open occurrences, in which one element may appear several times. The parent field is a property of the element and can hold only one value. So I want a private Vector, open, that grows on each start and shrinks on each end, with curelm always being its last entry. Vector is already the collection used for elements, so no new import is needed.

In the first example the path becomes x, a, a. The first end leaves x, a and curelm is a. The second leaves x, and curelm is x. Now c gets parent x and goes into the children of x, and the last two ends bring curelm to null. In the indirect example the path is x, a, b, a, and the three ends give b, a and x in turn.

The complication is that curelm is a public field, and dttlib uses it: it assigns null to curelm and then starts an element and its children, ending the children. A path that only listened to startElement and endElement would keep stale entries after such an assignment and would treat elements as open that the caller has already dropped. I therefore let the path follow curelm. Before either method relies on it, syncOpen removes entries from the end until the last one is curelm, which empties it when curelm is null.

If curelm is assigned to an element that is not on the path at all, the path ends up empty while curelm is set. The best information then is the parent chain, which is exactly what endElement uses today, so I rebuild the path from it. An end after such an assignment still steps to the parent of that element. The contains check in that loop stops it if somebody has linked parents into a ring by hand.

Next is what parent should say for a recursive element. Restoring the old value when the inner occurrence ends would also work, but between start and end the links would still form a ring, and startElement hands the element out at that very moment. Leaving parent alone when the element is already open is simpler. It then names the element around the outermost occurrence, and since every open element leads upwards through other open ones, the chain always reaches null. A repeated element that is not open still has its parent reset to the last place seen, as today.

The child lists are a different matter. An a that contains an a really has itself as a child, and hiding that would falsify the schema. The structure read from a file is therefore legitimately a loop for such names, and any code going down it has to know. That is the reason for isRecursive. It starts at the registered element, follows children breadth first, visits each element once, and answers true when it gets back to where it began. In the example it gives true for a and false for x and c, and an unknown name gives false.

That search must treat children the way the String form of getSchema does, where each child is exchanged for the registered element of the same name and kept as it is when there is none. Otherwise the answer could depend on whether the exchange has already taken place. I move that rule into one small method, registered, and use it in both spots. The loop in getSchema then writes the child back unconditionally; where no registered element exists it puts the same object into the same slot, so the outcome does not differ.

There is one more way for a wrong position to leak. If a pass ends before all elements are closed, curelm stays at the element that was open, and another getSchema on the same object would hang its first element beneath it. Setting curelm to null at the start of the byte array form covers the String form as well, since that one delegates to it. The path needs no separate reset because it follows curelm. I leave the elements list alone, so what a second pass adds to it is not part of this.

I considered comparing the name passed to endElement with the open element, since it is handed in and ignored. It would help with unbalanced calls, but a parser reporting well-formed input has none, and it would add a decoding step and a new failure mode without helping recursion. The name stays ignored. An end at top level still leaves curelm null.

Costs are modest. The contains check runs over the nesting depth, and only for names that are already registered. The syncOpen loop normally stops at its first comparison, because the last entry already is curelm. isRecursive costs at worst the number of child entries it looks at times the number of reachable elements, plus the name lookups, which is probably fine for something asked after the pass. It relies on the child list of an element never being null, as the loop in getSchema already does.

Tests can drive the two methods directly with byte arrays. They should pin the direct and the indirect example: the parent of c is x, curelm is null after the last end, and walking up from a reaches null. A plain case, with a first under x and then under a sibling y, should show that parent still moves to y. Another should assign null to curelm while elements are open and check that the next start has no parent. Finally, isRecursive should be true for both a and b in the indirect example and false for x, c and a name that never occurs.

@@ -2,8 +2,10 @@
  * Collects the element structure of an XML file: getSchema passes this object and the file name to
  * dttlib, and the byte-array methods initDTD, startElement, endElement and addElement decode names
  * as UTF-8 to fill the header fields and the elements list. curelm tracks the open element, so
- * each start links the new element as a child of the enclosing one and each end steps back to its
- * parent. Each name is registered once by startElement. After the pass, the String form of
+ * each start links the new element as a child of the enclosing one and each end steps back to the
+ * enclosing one, also where an element contains itself. Each name is registered once by
+ * startElement, and isRecursive tells which names can contain themselves. After the pass, the
+ * String form of
  * getSchema replaces every child reference with the registered element of the same name, so one
  * object stands for each name throughout the tree.
  */
@@ -18,11 +20,18 @@
   public int has_internal_subset = 0;
   public Vector elements = new Vector();
   public XmlElement curelm = null;
+  // The elements started and not yet ended, outermost first, with curelm last. An element that
+  // contains itself is in here once for each open occurrence.
+  private Vector open = new Vector();
   /**
    * Passes this object and the raw file name bytes to dttlib; the String overload treats any
-   * nonzero result as failure.
-   */
-  public int getSchema(byte[] filename) { return new datatransfer.dttlib().getSchema(this, filename); }
+   * nonzero result as failure. Each pass starts outside any element, even if an earlier one stopped
+   * before all its elements were ended.
+   */
+  public int getSchema(byte[] filename) {
+    this.curelm = null;
+    return new datatransfer.dttlib().getSchema(this, filename);
+  }
 
   public XmlDTD() {
     try {
@@ -60,17 +69,12 @@
     int num_child = 0;
     XmlElement childelm = null;
     XmlElement curelm = null;
-    XmlElement tempelm = null;
     for (int i = 0; i < size; i++) {
       curelm = (XmlElement) this.elements.elementAt(i);
       num_child = curelm.child.size();
       for (int j = 0; j < num_child; j++) {
         childelm = (XmlElement) curelm.child.elementAt(j);
-        // A child with no registered element of that name is left as it is.
-        tempelm = this.searchElement(childelm.name);
-        if (tempelm != null) {
-          curelm.child.setElementAt(tempelm, j);
-        }
+        curelm.child.setElementAt(this.registered(childelm), j);
       }
     }
     return rc;
@@ -91,11 +95,32 @@
   }
 
   /**
-   * The name is ignored; an end at top level leaves curelm null.
+   * Steps back to the element around the one that ends. The name is ignored; an end at top level
+   * leaves curelm null.
    */
   public void endElement(byte[] name) {
-    if (curelm != null)
-      curelm = curelm.parent;
+    syncOpen();
+    if (!this.open.isEmpty())
+      this.open.removeElementAt(this.open.size() - 1);
+    curelm = this.open.isEmpty() ? null : (XmlElement) this.open.lastElement();
+  }
+
+  /**
+   * curelm is public and may be assigned between two calls, so the open path follows it: the path
+   * is cut back to the last place where curelm is open.
+   */
+  private void syncOpen() {
+    while (!this.open.isEmpty() && this.open.lastElement() != curelm) {
+      this.open.removeElementAt(this.open.size() - 1);
+    }
+    if (this.open.isEmpty()) {
+      // curelm is null or was not open; in the second case its parents are the best known path.
+      XmlElement elm = curelm;
+      while (elm != null && !this.open.contains(elm)) {
+        this.open.insertElementAt(elm, 0);
+        elm = elm.parent;
+      }
+    }
   }
 
   public XmlElement startElement(byte[] name, int type, int quant) {
@@ -104,19 +129,22 @@
     //no duplicate elements
     try {
       String elmName = new String(name, "UTF-8");
+      syncOpen();
       XmlElement elm = searchElement(elmName);
       if (elm == null) { //new element
         // A new element's parent is the element currently open, which is null at top level.
         elm = new XmlElement(elmName, type, quant, curelm);
         this.elements.addElement(elm);
       }
-      else { //set parent to the current element
+      else if (!this.open.contains(elm)) { //set parent to the current element
         // A repeated element gets its parent reset to the current enclosing element, so parent
-        // reflects the last place it was seen.
+        // reflects the last place it was seen. An element inside itself keeps the parent of its
+        // outermost occurrence, so following the parents always ends at top level.
         elm.parent = curelm;
       }
       if (curelm != null)
         curelm.addChild(elm);
+      this.open.addElement(elm);
       curelm = elm;
     }
     catch (Exception e) {
@@ -140,6 +168,42 @@
       e.printStackTrace();
     }
     return elm;
+  }
+
+  /**
+   * Returns the registered element with the name of the given child, or the child itself if no
+   * element of that name is registered.
+   */
+  private XmlElement registered(XmlElement childelm) {
+    XmlElement elm = searchElement(childelm.name);
+    return elm != null ? elm : childelm;
+  }
+
+  /**
+   * Tells whether the element of this name can contain itself, directly or through other elements.
+   * The child lists of such an element lead back to it, so code that walks them downwards has to
+   * stop there. A name that is not registered is not recursive.
+   */
+  public boolean isRecursive(String name) {
+    XmlElement start = searchElement(name);
+    if (start == null)
+      return false;
+
+    // Each element is added only once, so the search ends even if other elements form a loop.
+    Vector reached = new Vector();
+    reached.addElement(start);
+    for (int i = 0; i < reached.size(); i++) {
+      XmlElement elm = (XmlElement) reached.elementAt(i);
+      int num_child = elm.child.size();
+      for (int j = 0; j < num_child; j++) {
+        XmlElement childelm = registered( (XmlElement) elm.child.elementAt(j));
+        if (childelm == start)
+          return true;
+        if (!reached.contains(childelm))
+          reached.addElement(childelm);
+      }
+    }
+    return false;
   }
 
   public void print(int indent) {
